Geometry optimisation should take the elevation of bendpoints into account when it straightens an arc. Today a bendpoint that marks a crest or dip can be dropped if the arc looks straight from above, which flattens the modelled route. Such bendpoints should stay, while those on an even slope should still go.

The straightening test compares the length along a span with the direct distance between its ends. Both figures feed the same elevation term into hypot: the z difference between points i and j. The length along the span is otherwise measured on the polyline alone, so what the elevation does between the two ends never enters the ratio. A route that climbs and comes back down looks as flat as one that stays level.

Take nodes at (0,0) and (10,0), both at elevation 0, with a bendpoint at (5,0) and elevation 5. At present the length along is 10 and the direct length is 10, so the ratio is 1 and the crest is treated like a point on a straight line. Summing the segments in three dimensions gives about 14.14 against 10, a ratio near 1.41, the same value the comment already quotes for a sideways bend of that size, which is kept. With elevation 0.01 at the bendpoint, the ratio is near 1.000002, so a negligible bump still goes.

I want the path length to add up hypot of plan distance and z difference segment by segment, in a small helper next to the filtering method. The direct length is already right and stays. A separate elevation tolerance would also work, but it would be a second limit to tune, whereas a true path length lets the existing ratio judge bends in any direction alike. The helper reads the same points and zCoords by the same indices as the direct length does.

Level arcs and evenly sloped ones should keep their ratio apart from rounding. Arcs whose slope varies can now retain more bendpoints, so removal counts may fall; that is the visible effect. A span that returns exactly to its start still has a direct length of 0, and the zidz call handles that as before. Tests should pin down the crest, a dip, the tiny bump, an even slope whose bendpoint goes, and a change of slope such as elevations 0, 0, 10 at x 0, 5, 10, where the ratio moves from 1 to about 1.14.

@@ -142,10 +142,10 @@
             // ratio near 1.41, so the bendpoint is kept; a bendpoint at (5,0.01) gives a ratio
             // near 1.000002 and is dropped.
             for (int j = i + 2; j < polyline.getPoints().size(); j++) {
-                // Both lengths combine the z difference between the span's ends through hypot, so
-                // a change in elevation counts in each of them.
-                double lengthAlongPolyline = Math.hypot(polyline.getSubPolylineByRelativeOffsets(i, j).getLength(),
-                        zCoords.get(i) - zCoords.get(j));
+                // The path length counts the z difference of every segment, the direct length only
+                // that between the span's ends, so a crest, a dip or a change of slope in between
+                // raises the ratio just as a bend in plan does.
+                double lengthAlongPolyline = getLengthWithElevation(polyline.getPoints(), zCoords, i, j);
                 double directLength = Math.hypot(polyline.getPoints().get(i).distanceTo(polyline.getPoints().get(j)),
                         zCoords.get(i) - zCoords.get(j));
                 double ratio = Utils.zidz(lengthAlongPolyline, directLength);
@@ -160,6 +160,19 @@
         return result;
     }
 
+    /**
+     * Length of the path between the points with the given indices, where each segment combines
+     * its x, y distance with its own z difference.
+     */
+    private double getLengthWithElevation(List<Point> points, List<Double> zCoords, int beginIndex, int endIndex) {
+        double length = 0;
+        for (int k = beginIndex; k < endIndex; k++) {
+            length += Math.hypot(points.get(k).distanceTo(points.get(k + 1)),
+                    zCoords.get(k) - zCoords.get(k + 1));
+        }
+        return length;
+    }
+
     @Override
     public boolean canExecute() {
         if (scenario != null)
